Every call that builds the XML body of a send request repeats expensive setup work. The JAXB context for the request type is constructed from scratch, and so is the XML datatype factory used for the timestamp. Both involve reflection or service lookup. This happens once per message sent, and another time when the body is logged. That setup should be done once and reused across calls and across builder instances. The produced XML, the exceptions `get` declares and the constructor's signature must stay exactly as they are today.

Right now `get` does two costly things on every call before it writes a single element. `JAXBContext.newInstance(Request.class)` introspects the annotated `Request` class, including its `propOrder`, the wrapper and the field bindings, and builds a full binding model. `DatatypeFactory.newInstance()` runs the JAXP lookup, which checks a system property, a properties file and the service loader before it falls back to the built-in implementation. The rest are the cheap parts: filling the `Request`, creating a `Marshaller`, and writing into a `StringWriter`.

This is the path taken for every message. Going by how the builder is used, it is probably hit twice per send, once for the `LOG.info` line and once for the actual request body. So the reflection and lookup cost is paid twice per message.

The two objects need different treatment. A `JAXBContext` is documented as thread-safe, so one shared instance for `Request` is enough. I keep it in a static `volatile` field and initialise it lazily with double-checked locking on `RequestBuilder.class`.

I do not create it in the constructor or in a static initialiser. The constructor declares no exceptions and the builder is constructed elsewhere, so adding a checked `JAXBException` there would break that call site. A static initialiser would turn a failure into an `ExceptionInInitializerError`. With lazy creation inside `get`, a failure surfaces as the same `JAXBException` that `get` already declares. Nothing is cached on failure, so the next call simply tries again, exactly as it does today.

The `Marshaller` is not thread-safe, so it stays per call. `createMarshaller` on an existing context is cheap compared to building the context.

`DatatypeFactory` has no thread-safety guarantee in its specification. Sharing one static instance would be a gamble on the implementation. I hold it in a `ThreadLocal` instead. Each thread pays the lookup once, and `DatatypeConfigurationException` still propagates from `get` when no factory can be found. I fill the `ThreadLocal` by hand rather than with an initial-value supplier. A supplier cannot throw the checked exception, and wrapping it would change what callers catch.

Nothing about the output changes. Take a builder for account "A1" and client "C1", and call `get("Shop", new String[] {"48500", "48600"}, "hi")` twice. Today both calls construct a new context and a new factory. Both return a `request` document with `accountNumber`, `clientNumber`, `sender`, `created`, and then one `recipients` element holding two `recipient` elements, then `message`. After the change, the first call builds the context once and the factory once for the current thread, and the second call reuses both. The two documents are identical to today's apart from the `created` value, which differed between calls before as well. With a null array the `recipients` element is still omitted, because that logic is untouched. The UTF-8 declaration still comes from the `JAXB_ENCODING` property set on each new marshaller.

The existing comments stay true: the timestamp is still taken from a fresh default `GregorianCalendar` on each call, so it keeps the default zone offset. I add short comments on the new fields and on the per-call marshaller, so nobody later "optimises" the marshaller into a shared field.

A test should pin down that the marshalled string for fixed inputs keeps the same element order and the same recipients handling across repeated calls and across two builder instances. It should also check that concurrent calls from several threads all produce well-formed, complete documents.

@@ -44,6 +44,18 @@
     private final String accountNumber;
     private final String clientNumber;
 
+    /**
+     * Kontekst JAXB dla Request, tworzony raz i współdzielony (JAXBContext jest bezpieczny
+     * wielowątkowo, a jego budowa jest kosztowna).
+     */
+    private static volatile JAXBContext context;
+
+    /**
+     * Fabryka typów XML trzymana per wątek, bo DatatypeFactory nie gwarantuje bezpieczeństwa
+     * wielowątkowego.
+     */
+    private static final ThreadLocal<DatatypeFactory> DATATYPE_FACTORY = new ThreadLocal<DatatypeFactory>();
+
     public RequestBuilder(String accountNumber, String clientNumber) {
         this.accountNumber = accountNumber;
         this.clientNumber = clientNumber;
@@ -64,20 +76,45 @@
         request.sender = sender;
         // The timestamp is taken on each call from a default GregorianCalendar, so it uses the
         // default time zone, and the xs:dateTime value carries that offset.
-        request.created = DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar());
+        request.created = datatypeFactory().newXMLGregorianCalendar(new GregorianCalendar());
         // A null array leaves recipients null, so JAXB writes no recipients element. An array of
         // two numbers gives one recipients element holding two recipient elements. An empty array
         // gives an empty recipients element.
         request.recipients = recipientNumbers == null ? null : Arrays.asList(recipientNumbers);
         request.message = message;
 
-        Marshaller marshaller = JAXBContext.newInstance(Request.class).createMarshaller();
+        // The context is shared, but a Marshaller is not thread-safe, so a new one is made per call.
+        Marshaller marshaller = context().createMarshaller();
         // Sets the encoding named in the XML declaration; the StringWriter holds characters, so
         // the bytes are only produced when the string is encoded later.
         marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
         StringWriter out = new StringWriter();
         marshaller.marshal(request, out);
         return out.toString();
+    }
+
+    private static JAXBContext context() throws JAXBException {
+        JAXBContext result = context;
+        if (result == null) {
+            synchronized (RequestBuilder.class) {
+                result = context;
+                if (result == null) {
+                    // A failure is not cached, so the next call tries again.
+                    result = JAXBContext.newInstance(Request.class);
+                    context = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static DatatypeFactory datatypeFactory() throws DatatypeConfigurationException {
+        DatatypeFactory factory = DATATYPE_FACTORY.get();
+        if (factory == null) {
+            factory = DatatypeFactory.newInstance();
+            DATATYPE_FACTORY.set(factory);
+        }
+        return factory;
     }
 
     /**
